When the photo preview screen is recreated, for example after a rotation, it reads the launch extras again. The running selected count therefore goes back to its launch value. The album's checked flags, held in the shared holder, still carry the ticks made in the meantime. As a result the "完成(n/max)" title is wrong and the selection limit no longer holds.

Separately, when the preview opens on the first photo and that photo is already selected, the checkbox shows it as unticked.

The screen should keep its place and its count across recreation, and the checkbox should match the photo shown from the start.

Today onCreate fills index, count and maxCount only from the intent extras. Right after that it calls updateTitle, which builds the right-hand text from count and maxCount. The checkbox listener changes count as the user ticks photos: it increments it, checks it against maxCount, and sets or clears the checked flag on album.sets at index.

The album comes out of ParamHolder.instance.params, and the comment there says the entry is kept on purpose so that a recreated screen finds it again. The flags survive recreation because they live on that shared album. The count does not survive, because it is a plain field that onCreate resets from the extras.

Here is an example. The screen opens on a 12-photo album with count 0 and max 9, and the user ticks two photos. count becomes 2 and the title reads "完成(2/9)". After a rotation, count is 0 again and the title reads plain "完成", yet two photos are still flagged. Later ticks start counting from 0, so the user can flag up to nine more, eleven in all, past the limit. onRightClick also sees count == 0 and flags the photo on screen, even though the user already has a selection. With the change, the saved count of 2 is read back before updateTitle runs, so the title is "完成(2/9)" again and the limit still counts the earlier ticks.

I plan to save index and count in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back right after the intent extras, using the current values as defaults. The restore happens before updateTitle and before setCurrentItem(index), so both the title and the start page use the restored values. I considered recounting the flagged photos in album.sets instead of saving count. But count at launch comes from the opener and may include photos from other albums, so a recount over this album alone could give a smaller number than the real selection. Carrying the field over as it stands keeps its meaning exactly. The pager probably restores its own page from view state too. Saving index does no harm there, because it sends setCurrentItem to the same page the user left.

The second gap is the checkbox on the start page. Its state is set from the photo's flag only in onPageSelected. ViewPager starts at item 0, so setCurrentItem(0) is probably not reported as a page change. When the screen opens on the first photo and that photo is already flagged, the box stays unticked. A click then sees isChecked true and increments count a second time for a photo that is already selected. So right after setCurrentItem(index), I set the checkbox from album.sets.get(index).checked.

I guard that read with index >= 0 and index < adapter.getCount(). There is one page per photo, so that range matches album.sets. A caller that passes an index out of range should not get a new crash at startup from this line. For index values greater than 0, onPageSelected may already have set the same value, and setting it twice does no harm.

Only keys that this screen itself writes go into the Bundle. No stored format or server data is involved, and nothing the opener reads changes. onRightClick, updateTitle and the page listener stay as they are. The intent keys "index", "count" and "max" keep their meaning for a fresh launch. I declare onSaveInstanceState public, so the override compiles whether ToolbarScreen leaves it protected or widens it. The comments on index and count have to say that a recreated screen takes the saved values.

A test should pin down four things. After recreation, count and the title match what they were before. At launch with index 0 and a flagged first photo, the checkbox starts ticked. A further click on that checkbox does not push count past its previous value. And the existing page-label checks such as "2/3" and "3/3" stay unaffected.

@@ -38,6 +38,10 @@
 	public CheckBox selectedCheckBox;
 	public ImagePagerAdapter adapter;
 
+	// Keys under which the visible page and the running selected count survive recreation.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COUNT = "state_count";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +55,19 @@
 		// The entry stays, so a screen recreated after a configuration change reads it again; the
 		// caller stores it in the holder just before starting this screen.
 		album = (AlbumBean) (holder.params.containsKey("album") ? holder.params.get("album") : null);
-		// Position of the first page to show within album.sets; it defaults to 0.
+		// Position of the first page to show within album.sets; it defaults to 0, and a recreated
+		// screen takes the saved position instead.
 		index = getIntent().getIntExtra("index", 0);
-		// Selected count at launch. It only drives the title and the auto-check in onRightClick,
-		// so it is not recounted when pages change here.
+		// Selected count at launch, or the saved running count when recreated. It only drives the
+		// title and the auto-check in onRightClick, so it is not recounted when pages change here.
 		count = getIntent().getIntExtra("count", 0);
 		maxCount = getIntent().getIntExtra("max", 0);
+		// The checked flags live on the held album and outlast recreation, so the count the
+		// checkbox built up must come back with them or the title and the limit drift.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
 
 		initTopBar();
 		setTitleText("图片预览");
@@ -79,6 +90,11 @@
 		}
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
+		// Starting on the first page reports no page change, so the checkbox is set from the start
+		// photo here; adapter pages match album.sets one to one.
+		if (index >= 0 && index < adapter.getCount()) {
+			selectedCheckBox.setChecked(album.sets.get(index).checked);
+		}
 		// For example, starting at index 0 in a 12-photo album shows "1/12".
 		indexText.setText((index + 1) + "/" + adapter.getCount());
 
@@ -93,6 +109,14 @@
 			album.sets.get(index).checked = true;
 		}
 		finishWithSelection(Activity.RESULT_OK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen resumes on this page with this count.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	/**
